The WeChat token check in the two-argument WeChat login calls the auth URL with no timeout of its own. If the WeChat endpoint is slow or unreachable, the login request can hang for as long as the HTTP client allows. Deployments need a property that bounds this wait. When the property is left unset, the call should behave exactly as it does now.

Today `checkWeixin` builds a plain `HttpGet` for the formatted auth URL and executes it with a client from `HttpClients.createDefault()`. No `RequestConfig` is ever attached, so connecting, leasing a connection and reading the body fall back to the client's built-in defaults. With HttpClient 4.x those defaults put no framework-chosen limit on the wait. The call sits inside the user-facing login path, so a stalled WeChat endpoint keeps the login thread waiting with nothing in this class to cut it short. The URL is already configurable through `framework.weixin.auth.url`. A matching property for the timeout is the natural companion.

I will add an int field injected with `@Value("${framework.weixin.auth.timeout:0}")`, in milliseconds, placed next to `weixinAuthUrl`. In `checkWeixin`, right after the `HttpGet` is created, a positive value builds a `RequestConfig` and sets it on the request. The config uses that value for the connect timeout, the connection-request timeout and the socket timeout. A value of zero or less attaches nothing, so the request goes out exactly as it does today. One number for all three timeouts keeps the option simple, since callers care about the total time a login can hang, not each phase.

I set the config per request with `httpGet.setConfig` rather than changing how the client is built. `HttpClients.createDefault()` and its close in the finally block stay untouched, and the new code stays next to the request it governs. The default of 0 is deliberate: an unset property must not change behaviour for existing deployments. `RequestConfig` comes from `org.apache.http.client.config`, part of the HttpClient library the class already uses, so the only other change is one import.

A timeout raises `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The existing catch already wraps those in a `RuntimeException`. A timed-out check therefore surfaces the same way any other I/O failure does now, and it escapes the catch blocks in `weixinLogin`. Because the check runs before any Shiro login, a timeout still writes nothing to the subject or the session store. The one-argument `weixinLogin` never calls `checkWeixin`, so it is unaffected.

Two examples show the effect. With the property unset, `weixinAuthTimeout` is 0, no config is attached, and a request to an endpoint that never answers waits just as long as it does today. With `framework.weixin.auth.timeout=3000`, the same request is cut off once a 3000 ms connect or read limit is exceeded, and `weixinLogin` throws a `RuntimeException` wrapping the timeout. A normal response such as `{"errcode":0}` still yields true under either setting.

A test should pin down both cases. With 0, the executed request carries no config. With a positive value, the executed request carries a config whose three timeouts equal that value. A test should also confirm that a read timeout against a stub server that never responds ends as a `RuntimeException`.

@@ -37,6 +37,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -65,6 +66,13 @@
 	 */
 	@Value("${framework.weixin.auth.url:https://api.weixin.qq.com/sns/auth}")
 	private String weixinAuthUrl;
+	
+	/**
+	 * Timeout in milliseconds for connecting to and reading from the WeChat auth URL. Zero or a
+	 * negative value attaches no timeout, so the HTTP client's own defaults apply.
+	 */
+	@Value("${framework.weixin.auth.timeout:0}")
+	private int weixinAuthTimeout;
 	
 	private static String ERROR_MSG_UNKNOWN_ACCOUNT = "UnknownAccount";
 	
@@ -184,6 +192,16 @@
 			String url = MessageFormat.format("{0}?access_token={1}&openid={2}"
 					, weixinAuthUrl, accessToken, openId);
 			httpGet = new HttpGet(url);
+			// A positive timeout bounds connecting, leasing a connection and reading the body; a
+			// timeout is an IOException and ends up in the catch block below.
+			if (weixinAuthTimeout > 0) {
+				RequestConfig requestConfig = RequestConfig.custom()
+						.setConnectTimeout(weixinAuthTimeout)
+						.setConnectionRequestTimeout(weixinAuthTimeout)
+						.setSocketTimeout(weixinAuthTimeout)
+						.build();
+				httpGet.setConfig(requestConfig);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			httpResponse.getEntity().writeTo(outputStream);
